Saving an edited homework entry sends whatever is in the due date and detail fields straight to the server. A teacher can clear the detail, leave only spaces in it, or leave the due date empty. The app then still makes the save request and, on any successful reply, says the homework was updated. Before any request is made, the report screen should refuse to save when the due date or detail is missing or blank, and tell the teacher which one it is. Stray spaces around the detail and remarks should not be stored.

Today createHomework reads the batch id from shared preferences and builds a homeworkSave call at once. It passes duedate, detail and remarks exactly as the caller hands them over. The report screen builds duedate from et_select_date.getText().toString(), so an untouched or cleared field arrives as an empty string. The detail and remarks probably come from text fields the same way. The presenter never looks at these values before the request goes out.

The success path makes this worse. OnSuccess ignores the response body and always calls view.onHomeworkUpdateSuccess with "Your homework has been updated." So a teacher who wipes the detail by mistake gets a success message. The homework is then stored on the server as empty, or as whitespace only. Nothing in the file stops this, and the server's answer is never read to catch it afterwards.

This check belongs in the presenter and not only in the activity. The presenter is where the request is put together and where the update callbacks fire. One check there covers every path that reaches createHomework. The view already has a way to show a save failure, onHomeworkUpdateError, which OnError uses for request errors. A failed check can use that same callback. The screen then shows the message the way it shows any other save error, and the contract the view implements does not change.

I thought about reading the save response instead, as the OnSuccess comment hints, and treating some field as a rejection. But I don't know what the save reply contains, and the server may well accept an empty detail without complaint. Checking before sending is the only thing this file can do reliably. It also spares a network round trip for input that is plainly incomplete. I also thought about checking that the due date is not before the homework date. Both dates are plain strings whose format this file never parses, so a comparison here would be guesswork. I leave it out.

The shape of the check is small. A private validateHomework(duedate, detail) returns the message to show, or null when both fields are usable. A static isBlank treats null, empty and whitespace-only strings as missing. createHomework calls the check first. On a message it calls view.onHomeworkUpdateError and returns before reading the batch id or touching the service. The two texts become constants next to the fields: "Please select a due date." and "Please enter the homework detail." That keeps them in one place if the wording has to change.

The due date is checked first. If both fields are blank, the teacher sees the due date message, fixes it, and on the next try sees the detail message. Remarks stay optional. An empty remark is allowed, just as the request allows it today.

Once the input passes, the values sent are trimmed. The due date and detail cannot be null at that point, so calling trim on them is safe. Remarks is not checked, so it is trimmed only when it is not null and passed on as null otherwise. Turning a null remark into an empty string could change how the service encodes the field, and I don't want that. Trimming is a change a caller will notice. A detail typed as "  Read chapter 4 \n" is stored as "Read chapter 4" and no longer as the raw text. I state this in the header comment so nobody is surprised.

Here are two examples. With duedate "12-03-2024", detail "   " and remarks "", the present code sends homeworkSave with detail "   " and then reports "Your homework has been updated.". With the new lines, onHomeworkUpdateError gets "Please enter the homework detail." and no request is made. With duedate "", detail "Exercise 5" and remarks " check tomorrow ", the present code sends an empty due date. The new code reports "Please select a due date." and sends nothing. If the due date is then filled in as "12-03-2024", the request goes out with detail "Exercise 5" and remarks "check tomorrow".

Some things do not change. requestData is not touched. The ids are still turned into strings by appending "", and homeworkSavedObject still has to be loaded, as the existing comment says. The success and error texts of the request itself stay the same, and the presenter still keeps no state beyond the view and the context. The header comment describes createHomework, so I extend it to say that the check runs first and that the sent text is trimmed. The comment about the ids stays accurate as it is.

A test should pin several things down with a mocked view and service. A blank or whitespace-only detail calls onHomeworkUpdateError with the detail message and never calls homeworkSave. A blank due date gives the due date message, and it wins when both are blank. A null remark with a valid due date and detail still sends the request, with remarks null. Valid input with surrounding whitespace reaches homeworkSave trimmed, and success still produces "Your homework has been updated.".

One more edge is a null detail or null due date from a caller. The present code would pass null into the request. The new code reports the matching missing-field message instead. That is a side effect of treating null as blank, not a separate guard. The screen always passes strings from text fields, so its normal use is unaffected apart from the intended refusals.

@@ -2,9 +2,12 @@
  * Loads and saves one homework entry for the view. Both requests go through the app's service and
  * carry the batch id read from shared preferences. requestData calls checkHomeworkList, parses the
  * reply into HomeworkSaveResponse and gives the first item to onDataResponse; any exception is
- * turned into a generic error message. createHomework calls homeworkSave with the ids as strings
- * plus the edited due date and detail, then reports either a fixed success message or the error
- * message from the request. The presenter keeps no state beyond the view and the context.
+ * turned into a generic error message. createHomework first checks the edited due date and
+ * detail: if either is missing or only whitespace, onHomeworkUpdateError gets a message saying
+ * which one and no request is made. Otherwise it calls homeworkSave with the ids as strings plus
+ * the due date, detail and remarks without surrounding whitespace, then reports either a fixed
+ * success message or the error message from the request. The presenter keeps no state beyond the
+ * view and the context.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.viewhwreport;
 
@@ -26,6 +29,9 @@
 
     Context activity;
     HomeworkReportContractor.View view;
+
+    private static final String MSG_DUE_DATE_MISSING = "Please select a due date.";
+    private static final String MSG_DETAIL_MISSING = "Please enter the homework detail.";
 
     public HomeworkReportPresenter(HomeworkReportContractor.View view, Context activity) {
         this.view = view;
@@ -71,6 +77,16 @@
 
     @Override
     public void createHomework(TeacherHomeworkObject object, HomeworkSavedObject homeworkSavedObject, String duedate, String detail, String remarks, String date) {
+        // Check the teacher's input first so that an incomplete homework is never sent.
+        String error = validateHomework(duedate, detail);
+        if (error != null) {
+            view.onHomeworkUpdateError(error);
+            return;
+        }
+        // Remarks are optional; a null remark is passed on as null.
+        String trimmedDuedate = duedate.trim();
+        String trimmedDetail = detail.trim();
+        String trimmedRemarks = remarks == null ? null : remarks.trim();
         String batchid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
         // Ids are turned into strings by appending "", and homeworkSavedObject must already be
         // loaded so that its master and detail ids can be sent.
@@ -85,9 +101,9 @@
                                 object.getSubjectid() + "",
                                 homeworkSavedObject.getHomeworkmasterid() + "",
                                 homeworkSavedObject.getHomeworkdetailid() + "",
-                                duedate,
-                                detail,
-                        remarks)
+                                trimmedDuedate,
+                                trimmedDetail,
+                        trimmedRemarks)
 
         ).start(new OnResponse() {
             @Override
@@ -104,5 +120,23 @@
         });
     }
 
+    /**
+     * Returns the message to show when the edited homework cannot be saved, or null when the due
+     * date and detail are both filled in. The due date is checked first.
+     */
+    private String validateHomework(String duedate, String detail) {
+        if (isBlank(duedate)) {
+            return MSG_DUE_DATE_MISSING;
+        }
+        if (isBlank(detail)) {
+            return MSG_DETAIL_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
